The keyword helper records when each searched keyword was last saved or marked, but gives no way to read keywords back or to drop one. A screen that wants to suggest earlier searches has to query the table itself and know its columns. Screens should be able to ask for one entity's keywords, or those saved without an entity, latest first, optionally only favourites and optionally capped in number, with blank entries left out. They should also be able to remove a single keyword and learn whether anything was removed. Existing saved data and existing calls must keep working unchanged.

The keyword table already holds everything a search history needs. Each row has the keyword, the entity, a favourite flag and updated_at, which takes the current time on each save or favourite change. What is missing is a way out: the class writes the time but never uses it to order anything, and it offers no call that returns keywords or deletes one. The information is collected and then only answers yes-or-no questions about a keyword the caller already knows.

The effect is visible in the program. LookupSearchKeyWordsFragment runs its own query on getReadableDatabase() with TABLE_KEYWORD and the literal column name "keyword". That ties a screen to the table layout, and any other screen that wants suggestions probably has to repeat the same thing, including the rule that a missing entity is stored as an empty string. I want that knowledge to live in the helper, next to saveKeyWord, which defines how the rows look.

So I add getKeyWordHistory, taking an entity name, a favourites-only switch and a limit, and returning a List of strings. I considered handing back a Cursor, since the fragment already works with one, but then every caller has to close it and read columns by position. Keyword lists are short, so copying them into an ArrayList and closing the cursor in a finally block is cheaper than that obligation. The overload without an entity passes "", matching the way the existing keyword methods come in pairs.

The order is updated_at descending, with keyword as the second key. Two saves can land in the same millisecond, and without a tie-break SQLite is free to return them either way round, which would make a suggestion list flicker and a test unreliable. Because updated_at also moves on a favourite change, marking an old keyword brings it to the front. I think that is acceptable, since marking is a recent use of the keyword, and the comment on the method says so rather than leaving it as a surprise.

Take three steps with no entity: "pump" is saved with flag 0 at time 1000, " valve " with flag 0 at time 2000, and then "pump" is saved again with flag 1 at time 3000. Under the present lines the third step replaces the first row, so the table holds pump with flag 1 and time 3000, and valve, trimmed, with flag 0 and time 2000. No method gives those back as a list. With the new lines, getKeyWordHistory(false, NO_LIMIT) returns pump, valve; a limit of 1 returns pump alone; and asking for favourites only also returns pump alone.

The limit needs some care. Android's query method takes it as a string and checks its form, and a negative number does not pass that check, so handing over String.valueOf(-1) would throw. I therefore pass a limit only when it is above zero and pass null otherwise, which means all rows. A bare 0 at a call site reads like a request for nothing, so I give it a name, NO_LIMIT, beside the table names.

Blank keywords are the other edge. saveKeyWord rejects null, but it trims and stores whatever else it gets, so saving "   " creates a row whose keyword is empty. An empty line is useless as a suggestion, so the history query leaves such rows out. I do not make saveKeyWord refuse them, because that would change what isExist answers afterwards for existing callers, and this work is about reading and removing. The favourites condition compares with 1, which is the value the comment on isFavourite documents for a favourite.

For removal I add removeKeyWord, again with and without an entity. It trims the keyword and maps a null entity to "" exactly as saveKeyWord does, so whatever was saved can be removed with the same arguments. Keyword and entity together form the primary key, so at most one row goes, and the boolean result tells whether it was there. After the example above, removeKeyWord(" pump ") returns true and leaves only valve; a second call returns false. A favourite is removed like any other keyword, since the user named it explicitly, and a null keyword simply returns false.

Nothing about the stored format changes. I thought about an index on entity and updated_at, but that means a new schema and a higher DB_VERSION, which is a poor trade for sorting a small table. The columns, the key and the version stay as they are, so keywords already on a device show up in the history at once. The fragment's own query keeps compiling because TABLE_KEYWORD is untouched, and moving it over to the new method can follow separately.

Tests should pin down the order after a repeated save and after a favourite change, the limit at 1, at NO_LIMIT and at a negative value, and the absence of a blank keyword. They should also check that keywords of one entity never appear under another, that null and "" as entity give the same list, and that removing a keyword for one entity leaves the same keyword under a different entity in place. Since updated_at comes from the system clock, a test of the order should write distinct times itself, or rely on the alphabetical tie-break only where the times are equal.

@@ -4,7 +4,8 @@
  * flag and last-write time. Entity writes update the existing row and insert only when none
  * matched, so later saves touch only the columns they pass. Keyword methods trim the keyword and
  * map a null entity to "", so the overloads without an entity and calls with a null entity share
- * the same rows.
+ * the same rows. The keyword history is read back per entity, ordered by last-write time, and single
+ * keywords can be removed from it.
  */
 package com.selvimex.androidutils.lookupsearch;
 
@@ -18,9 +19,13 @@
 import com.selvimex.domain.savedsearchdetail.ResultAttribute;
 import com.selvimex.domain.savedsearchdetail.SearchEntityDefn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Local cache of search definitions: the result attributes (and search definition) per entity,
- * and the searched keywords with their favourite flag (per entity, "" when not given).
+ * and the searched keywords with their favourite flag (per entity, "" when not given), which can
+ * be listed latest first and removed one by one.
  */
 public class LookupDataBaseHelper extends SQLiteOpenHelper {
 
@@ -28,6 +33,8 @@
     private static final int DB_VERSION = 1;
     protected static final String TABLE_ENTITY_DEF = "entity_def";
     protected static final String TABLE_KEYWORD = "search_keyword";
+    /** Limit for getKeyWordHistory that returns every matching keyword. */
+    public static final int NO_LIMIT = 0;
     protected final Gson gson = new Gson();
 
     public LookupDataBaseHelper(Context context) {
@@ -45,7 +52,7 @@
         // entity is the primary key, so each entity has at most one definition row.
         db.execSQL("CREATE TABLE " + TABLE_ENTITY_DEF + " (entity TEXT PRIMARY KEY, result_attrs TEXT, search_defn TEXT, facet_attrs TEXT)");
         // The composite key allows the same keyword once per entity; updated_at takes
-        // System.currentTimeMillis on each save or favourite change.
+        // System.currentTimeMillis on each save or favourite change and orders the keyword history.
         db.execSQL("CREATE TABLE " + TABLE_KEYWORD + " (keyword TEXT NOT NULL, entity TEXT NOT NULL, favourite INTEGER DEFAULT 0,"
                 + " updated_at INTEGER, PRIMARY KEY (keyword, entity))");
     }
@@ -140,6 +147,48 @@
         // CONFLICT_REPLACE rewrites a row with the same trimmed keyword and entity, so saving
         // again overwrites its favourite flag and updated_at.
         getWritableDatabase().insertWithOnConflict(TABLE_KEYWORD, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    public List<String> getKeyWordHistory(boolean favouritesOnly, int limit) {
+        return getKeyWordHistory("", favouritesOnly, limit);
+    }
+
+    /**
+     * Keywords of the entity, latest first; a favourite change counts as a use, like a save.
+     * NO_LIMIT (or any limit below 1) returns all of them.
+     */
+    public List<String> getKeyWordHistory(String entityName, boolean favouritesOnly, int limit) {
+        // A blank search is stored as an empty keyword, which is of no use in a history.
+        String selection = "entity = ? AND keyword <> ''";
+        if (favouritesOnly) {
+            selection += " AND favourite = 1";
+        }
+        List<String> keywords = new ArrayList<>();
+        // The keyword breaks ties between rows written in the same millisecond.
+        Cursor cursor = getReadableDatabase().query(TABLE_KEYWORD, new String[]{"keyword"}, selection,
+                new String[]{entityName == null ? "" : entityName}, null, null, "updated_at DESC, keyword",
+                limit > 0 ? String.valueOf(limit) : null);
+        try {
+            while (cursor.moveToNext()) {
+                keywords.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keywords;
+    }
+
+    public boolean removeKeyWord(String keyword) {
+        return removeKeyWord(keyword, "");
+    }
+
+    /** Removes the keyword, favourite or not; true when it was stored for the entity. */
+    public boolean removeKeyWord(String keyword, String entityName) {
+        if (keyword == null) {
+            return false;
+        }
+        return getWritableDatabase().delete(TABLE_KEYWORD, "keyword = ? AND entity = ?",
+                new String[]{keyword.trim(), entityName == null ? "" : entityName}) > 0;
     }
 
     /** 1 when the keyword is a favourite, else 0. */
